When a card's blurred background doesn't appear, the log barely helps. We get only the bare exception text, which can be null, with no hint of what was being done or which sizes were involved. A card layout with zero height surfaces as an incidental bitmap error, and a failed image load reports nothing from this target. Make each of these cases log a message that says what went wrong, with the image and target sizes. What appears on screen should stay the same.

The work in onResourceReady sits in one try block: it sizes two views, crops the bottom of the bitmap, blurs the crop and puts it in the image view. Whatever goes wrong ends in a single catch that passes e.getMessage() to the logger. That drops the exception type, says nothing about the stage reached, and hands over null when the exception carries no message. The user sees an empty background and the log can't say why.

One failure is entirely predictable, and the existing comment even describes it. With a targetHeight of 0, a 1080 by 800 bitmap gives an offsetY of 800 and a crop height of Math.min(800, 0), which is 0, so createBitmap throws. The reader of the log gets a platform complaint about a bitmap argument, when the real cause is a card layout that has no height. I want that condition tested directly and named. For a targetWidth of 600 the log then reads "Card background: skipped, the card layout has no height (image 1080x800, target 600x0)".

The check goes after the two setLayoutParams calls, not at the top of the method. Today the views receive their sizes before the crop throws, so returning earlier would leave them with different layout parameters than they get now. A negative height takes the same path, since createBitmap rejects that as well. The comment about targetHeight of 0 making createBitmap throw stops being true, so it has to go, and a short note at the check takes its place.

For the remaining failures I keep the single catch and record the current stage in a local string. Separate try blocks around sizing, cropping and blurring would say the same thing with three handlers that all do the same work. The message joins the stage with the exception itself, so its type is always present, and its text too when it has one. If the blur throws an IllegalStateException without a message, the logger receives null today; afterwards it receives "Card background: failed while blurring the image: java.lang.IllegalStateException" followed by the sizes. A fragment that no longer has an activity probably ends up in this same stage, and the type and stage should make it recognisable.

I considered showing the unblurred crop when blurring fails. I decided against it: the overlay content probably relies on a soft background to be readable, and that is a design choice, not an error message. The image therefore stays cleared on failure, as it does now.

A failed load never reaches onResourceReady at all, so the catch can't report it. Glide signals it through onLoadFailed, which the base target leaves empty. Overriding it, calling super first and then logging covers that gap. There is no bitmap in that case, so the message builder has to accept null and prints "image none". That tolerance also matters inside the catch, where a null resource must not raise a second exception while the first is being reported.

Normal loads are untouched: an 800 pixel tall bitmap with a target of 200 is still cut from row 600, and nothing is logged. A test should pin that down, along with the zero height case logging once without attempting a blur, an exception without a message still yielding its type and stage, and onLoadFailed logging with no image size. Logger.error still receives one string each time, so only the text changes, plus the one new line for failed loads.

@@ -1,6 +1,7 @@
 package com.telnetor.android.ui.index.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,6 +23,8 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+        // Names the stage in progress, for the message in the catch below.
+        String step = "sizing the card views";
         try {
             // The blurred image takes the card width and the tag layout's height; the overlay
             // takes the layout's full size.
@@ -32,20 +35,42 @@
             task.contentView.setLayoutParams(contentParams);
             task.imageView.setLayoutParams(imageParams);
 
+            if (targetHeight <= 0) {
+                // There are no rows to keep, so the image stays cleared.
+                Logger.error(describe("skipped, the card layout has no height", resource));
+                return;
+            }
+
+            step = "cropping the image";
             // keep the bottom part of the image with the target height
             int originHeight = resource.getHeight();
             // Keeps the bottom targetHeight rows: an 800px-tall bitmap with target 200 is cut from
-            // row 600. A bitmap shorter than targetHeight is used whole; a targetHeight of 0 makes
-            // createBitmap throw. Only the error is logged, and the image stays cleared.
+            // row 600. A bitmap shorter than targetHeight is used whole.
             int offsetY = originHeight > targetHeight ? originHeight - targetHeight : 0;
 
             Bitmap bitmap = Bitmap.createBitmap(resource, 0, offsetY, resource.getWidth(), Math.min(originHeight, targetHeight));
 
+            step = "blurring the image";
             Bitmap blurBitmap = BlurUtils.blur(bitmap, HomeRecommendFragment2.getBitmapContextActivity(task.fragment).getApplicationContext());
             task.imageView.setImageBitmap(blurBitmap);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            // The error is only logged, and the image stays cleared. The exception is logged with
+            // its type because its message alone can be null.
+            Logger.error(describe("failed while " + step + ": " + e, resource));
         }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        Logger.error(describe("the image could not be loaded", null));
+    }
+
+    // resource may be null when there is no image to report on.
+    private String describe(String problem, Bitmap resource) {
+        String imageSize = resource == null ? "none" : resource.getWidth() + "x" + resource.getHeight();
+        return "Card background: " + problem
+                + " (image " + imageSize + ", target " + targetWidth + "x" + targetHeight + ")";
     }
 
     public ImageSizeTarget(PostLayoutImageTask task, FrameLayout.LayoutParams imageParams, int targetHeight, FrameLayout.LayoutParams contentParams, int targetWidth) {
